Choosing a star color on the rating view does not last. The view repaints every star in its fixed colors whenever a score is set, so a color chosen first is lost. The station header, for example, asks for the theme color and then sets a score of 5, and ends up showing the default warning color. Setting a color after a score is worse: it paints empty stars too, which hides the rating. The chosen color should stay for every later score, empty stars should stay distinguishable, and the empty-star color should also be adjustable.

Today the view keeps no state beyond its star group and its list of star children. `setStarColor` walks the stars and calls `setTextColor` with the resolved resource on each one, unconditionally. `setScore` rounds the score and then, for every star, picks an icon and a color from the four constants. `STAR_COLOR_FULL`, `STAR_COLOR_HALF_LT` and `STAR_COLOR_HALF_GT` are all `R.color.bbutton_warning`, and `STAR_COLOR_EMPTY` is `R.color.thingray`. The two methods write the same property on the same views and neither knows about the other. Whichever runs last wins, as the file's header comment admits.

That ordering problem reaches real callers. The station detail header calls `setStarColor(R.color.theme_light)`, then `setStarSize(10)`, then `setScore(5f)`. With the constants hard-wired in `setScore`, the theme color is overwritten at the third call, so the header never shows the color it asked for. Other screens call `setStarColor` on list rows and then set scores on sibling star views in the same row. They face the same trap the moment a score and a custom color meet on one view.

The opposite order is broken in a different way. Full and empty stars use the same glyph, `"fa-star"`, and only their colors tell them apart. Take `setScore(3.3f)` followed by `setStarColor(R.color.theme_light)`. Stars 0 to 2 get the full icon, star 3 gets `"fa-star-o"`, and star 4 gets the empty `"fa-star"` in thingray. Then the color call repaints all five in theme_light. Star 4 now looks exactly like stars 0 to 2, and the rating reads as four and a half or five, not 3.3. So a plain color override is not just fragile, it can make the displayed value wrong.

What I want is for the color choice to become state of the view rather than a one-off paint. I will keep two color resource ids as fields: one for filled stars, covering full and both half states, and one for empty stars. They start at the existing defaults, `STAR_COLOR_FULL` and `STAR_COLOR_EMPTY`. `setStarColor` stores its argument as the filled color. A new method does the same for the empty color, so a screen on a dark background can pick an empty color other than thingray. `setScore` reads these fields instead of the constants.

The view also has to remember the score it is showing, so that a color change after a score can redraw correctly. I will store the rounded value in a field together with a boolean that says whether any score has been set. The drawing loop moves into a private method that draws the stored score with the current colors. `setScore` then only rounds, stores, flags and calls it. Both color setters call the same method when a score exists, so the icon and color rules live in exactly one place.

The case with no score yet needs care. `StationCommentAct` calls `setStarSize` and `setStarColor` on its view, and probably relies on that color appearing straight away, before the user rates anything. That is the layout's initial icons painted in one color. So when no score has been set, `setStarColor` keeps its present behaviour and paints every star in the given color, in addition to remembering it. Setting only the empty color before any score changes nothing visible; it just waits for the first score. I considered always drawing a score of 0 in that case, but that would turn the comment screen's stars into thingray and change what that screen shows today. The task does not ask for that.

I also considered smaller fixes. One is to have `setScore` skip color writes altogether, leaving color entirely to `setStarColor`. That breaks the full versus empty distinction, which rests on color alone, and screens that never call `setStarColor` would lose their empty-star gray. Another is to have callers call `setStarColor` after `setScore`. That is exactly the case that paints empty stars in the filled color. Keeping the colors as fields and redrawing is the only option that is right in both orders.

Inside the loop, I will resolve the two colors once before the loop rather than calling `getResources().getColor` per star. Each branch then goes through a small helper that sets the icon and the resolved color together. The thresholds stay exactly as they are. `offset <= 0` is empty, `offset >= 1` is full, `offsetHalf < 0` gets `STAR_ICON_HALF_LT`, and `offsetHalf >= 0` gets `STAR_ICON_HALF_GT`. The existing examples in the loop comment stay true. At 3.5, star 3 still has offsetHalf 0 and gets the half icon; a negative score still empties every star. `STAR_COLOR_HALF_LT` and `STAR_COLOR_HALF_GT` become meaningless once half stars share the filled color, and they are private, so they go.

Two comments need fixing. The header comment currently says a later `setScore` overrides an earlier `setStarColor`, and that becomes false. It should describe the remembered colors, the redraw, and the no-score behaviour. The comment on the icon constants says the colors are bbutton_warning versus thingray. That is now only the default, so it should say so. The `setStarColor` Javadoc should also say what happens in each state.

Here are two examples under the new code. Take `setStarColor(R.color.theme_light)`, then `setScore(5f)`. The rounded score is 5.0, every star has offset of at least 1, and all five are full in theme_light, where today they are bbutton_warning. Take `setScore(3.3f)`, then `setStarColor(R.color.theme_light)`. The redraw leaves stars 0 to 2 full and star 3 `"fa-star-o"`, all in theme_light, and star 4 `"fa-star"` in thingray. Today all five would be theme_light.

Callers that never touch the colors see no change. Their filled color is still bbutton_warning, their empty color still thingray, and the icons are chosen by the same rules. `setStarSize` is untouched, and the rounding with `BigDecimal` and `ROUND_HALF_UP` is unchanged. The one intended difference is for callers that set a color and a score on the same view, which is what the task asks for. In recycled list rows a chosen color now sticks to the view. The adapters that use custom colors probably set them on every bind, but that is worth checking for any row type that sets a color only conditionally.

An instrumented test should pin down both orderings with five stars. Color then score 3.3, and score 3.3 then color, should both give filled color on stars 0 to 3 and thingray on star 4. It should check that a color set with no score paints all stars, and that setting the empty color after a score repaints only the empty stars. Finally, it should check that score 3.5 still gives `"fa-star-half-o"` on star 3.

@@ -1,8 +1,10 @@
 /*
  * Displays a star rating. initView collects the star views in layout order from the inflated
  * group, and setScore picks each star's icon and color by comparing the score with the star's
- * index. setStarColor and setStarSize apply one value to every star. setScore sets colors again,
- * so a later setScore overrides an earlier setStarColor.
+ * index. setStarSize applies one size to every star. setStarColor and setEmptyStarColor choose
+ * the colors of filled (full and half) stars and of empty stars. The choice is kept, so it holds
+ * for every later setScore, and the current score is drawn again if one has been set. Before any
+ * score is set, setStarColor paints every star in the given color.
  */
 package com.nortevia.app.module.common.view;
 
@@ -29,8 +31,8 @@
 	private LinearLayout starGroupView;
 
 	/**
-	 * The full and empty icons are the same glyph; only their colors (bbutton_warning versus
-	 * thingray) tell them apart.
+	 * The full and empty icons are the same glyph; only their colors (by default bbutton_warning
+	 * versus thingray) tell them apart.
 	 */
 	private static final String STAR_ICON_FULL = "fa-star";
 	private static final String STAR_ICON_HALF_LT = "fa-star-o";
@@ -38,11 +40,22 @@
 	private static final String STAR_ICON_EMPTY = "fa-star";
 
 	private static final int STAR_COLOR_FULL = R.color.bbutton_warning;
-	private static final int STAR_COLOR_HALF_LT = R.color.bbutton_warning;
-	private static final int STAR_COLOR_HALF_GT = R.color.bbutton_warning;
 	private static final int STAR_COLOR_EMPTY = R.color.thingray;
 
 	private List<FontAwesomeText> starViewList;
+
+	/**
+	 * Color resource ids currently used for filled (full and half) stars and for empty stars.
+	 * They start at the defaults above and are changed by setStarColor and setEmptyStarColor.
+	 */
+	private int filledColorRes = STAR_COLOR_FULL;
+	private int emptyColorRes = STAR_COLOR_EMPTY;
+
+	/**
+	 * The last score given to setScore, already rounded; only meaningful when hasScore is true.
+	 */
+	private float currentScore;
+	private boolean hasScore = false;
 
 	public StarView(Context context) {
 		super(context);
@@ -69,14 +82,36 @@
 	/**
 	 * 设置默认星级的颜色
 	 * 
+	 * Sets the color of full and half stars. The color is remembered and used by every later
+	 * setScore. If a score has already been set it is drawn again with the new color, leaving
+	 * empty stars in the empty color; otherwise every star is painted in the given color.
+	 * 
 	 * @param color
 	 */
 	public void setStarColor(int color) {
+		filledColorRes = color;
+		if (hasScore) {
+			renderScore();
+			return;
+		}
 		if (starViewList.size() > 0) {
 			for (FontAwesomeText starView : starViewList) {
 				// color is a resource id, resolved to an actual color for each star.
 				starView.setTextColor(getResources().getColor(color));
 			}
+		}
+	}
+
+	/**
+	 * Sets the color of empty stars. The color is remembered and used by every later setScore;
+	 * if a score has already been set it is drawn again with the new color.
+	 * 
+	 * @param color
+	 */
+	public void setEmptyStarColor(int color) {
+		emptyColorRes = color;
+		if (hasScore) {
+			renderScore();
 		}
 	}
 
@@ -97,13 +132,27 @@
 	/**
 	 * 设置星级显示的分数值
 	 * 
+	 * Full and half stars use the color from setStarColor, empty stars the color from
+	 * setEmptyStarColor.
+	 * 
 	 * @param score
 	 */
 	public void setScore(float score) {
 		// Rounds the score half-up to two decimals before comparing, for example 3.456 becomes
 		// 3.46.
 		BigDecimal b = new BigDecimal(score);
-		float f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		currentScore = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		hasScore = true;
+		renderScore();
+	}
+
+	/**
+	 * Draws the stored score with the current filled and empty colors.
+	 */
+	private void renderScore() {
+		float f = currentScore;
+		int filledColor = getResources().getColor(filledColorRes);
+		int emptyColor = getResources().getColor(emptyColorRes);
 		for (int i = 0; i < starViewList.size(); i++) {
 			FontAwesomeText starView = starViewList.get(i);
 			// Example score 3.3 with stars 0 to 4: stars 0 to 2 have offset of at least 1 and are
@@ -114,19 +163,23 @@
 			float offset = f - i;
 			float offsetHalf = f - (i + 0.5f);
 			if (offset <= 0) {// 剩余全空
-				starView.setIcon(STAR_ICON_EMPTY);
-				starView.setTextColor(getResources().getColor(STAR_COLOR_EMPTY));
+				applyStar(starView, STAR_ICON_EMPTY, emptyColor);
 			} else if (offset >= 1) {// 全满
-				starView.setIcon(STAR_ICON_FULL);
-				starView.setTextColor(getResources().getColor(STAR_COLOR_FULL));
+				applyStar(starView, STAR_ICON_FULL, filledColor);
 			} else if (offsetHalf < 0) {// 小于一半
-				starView.setIcon(STAR_ICON_HALF_LT);
-				starView.setTextColor(getResources().getColor(STAR_COLOR_HALF_LT));
+				applyStar(starView, STAR_ICON_HALF_LT, filledColor);
 			} else if (offsetHalf >= 0) {// 大于一半或等于一半
-				starView.setIcon(STAR_ICON_HALF_GT);
-				starView.setTextColor(getResources().getColor(STAR_COLOR_HALF_GT));
+				applyStar(starView, STAR_ICON_HALF_GT, filledColor);
 			}
 		}
 	}
 
+	/**
+	 * Sets one star's icon and its already resolved text color.
+	 */
+	private void applyStar(FontAwesomeText starView, String icon, int color) {
+		starView.setIcon(icon);
+		starView.setTextColor(color);
+	}
+
 }
